The membership screen repeats itself in two spots. The three plans (1, 3 and 12 months) are each built with the same five-line block of setters, so adding or adjusting a plan means copying that block and getting every setter right. The "is the success dialog up?" test is spelled out separately in the auto-hide callback, in onDestroy and in hideDialog, and the callback repeats a finishing/destroyed guard that hideDialog already applies. The goal is one place for each of these, with the same plans, prices, order, initial selection and dialog behaviour as today.

In initData the activity builds its three plans by hand. Each one creates a TcBean, then calls setSelected, setDesc with a ResourceUtils.getString lookup, setPrice with a string and setCount with the month count, and finally adds the bean to vipCenterAdapter. The only things that differ between the three blocks are the string resource (vip_month_1, vip_month_3, vip_month_12), the price ("2", "6", "24"), the count (1, 3, 12) and whether the plan starts selected (only the first one does). Everything else is the same wording copied three times, under three numbered local names.

This has a cost. A fourth plan, or a change to how a plan is filled in, means editing several near-identical blocks, and it is easy to get one setter wrong. For example, the desc of one plan could end up paired with another plan's count, and nothing would flag it, because the locals are only told apart by a trailing digit. The comment above the block already states the pricing rule in one sentence. The code should read that way too: one line per plan, with its four distinguishing values next to each other.

I plan to add a small private factory, createPlan, that takes the description resource id, the price string, the month count and the selected flag, and returns a filled TcBean. initData then becomes three addData calls in the same order as today. I keep the price as a String argument, because TcBean stores it as a String and the adapter probably displays it as-is. Switching to a number here would change what the bean holds, and that is not what this work is about. ResourceUtils.getString already takes the R.string ids in this file, so passing an int resource id through is the same call as before.

I considered a table, that is, parallel arrays of resource ids, prices and counts with a loop. That would be shorter for many plans. But with three entries it hides the per-plan values behind indexes, and the "only the first is selected" rule would become an index comparison. Three explicit calls with a helper read more clearly and keep the selection visible at each call site. I also considered a constructor on TcBean, but the adapter declares its items as VipCenterActivity.TcBean. Reshaping that class's constructors is a wider change than needed. Other code may create it through the no-arg constructor, so the class stays exactly as it is.

Take one example. createPlan(R.string.vip_month_3, "6", 3, false) yields a bean whose desc is the resolved vip_month_3 text, whose price is "6", whose count is 3 and which is not selected. Those are the same four values the old monthBean_2 block assigned. The adapter receives the same three beans in the same order: one month first and selected, then three months, then twelve.

The second duplication is around the success dialog. The expression "mDialog instanceof BaseDialog && mDialog.isShowing()" appears in the postDelayed callback in showDialog, in onDestroy and inside hideDialog. mDialog is probably already typed as BaseDialog, since showDialog assigns it from WaitDialog.Builder.create(), so the instanceof test only works as a null check. Writing it three times makes the intent harder to see, and any change to how visibility is decided would have to be repeated in each spot.

I want a single private isDialogShowing method that returns mDialog != null && mDialog.isShowing(), and I want all three sites to use it. For a null mDialog the old instanceof is false and the new null check is false. For a non-null dialog both defer to isShowing. So every site reaches the same decision as before.

The postDelayed callback also returns early when isFinishing() or isDestroyed() is true, and only then checks visibility and calls hideDialog. But hideDialog begins with exactly that guard and returns before touching the count or the dialog. Keeping both copies is redundant. I plan to drop the early return in the callback and keep the visibility check in front of the hideDialog call. The comment changes to say that hideDialog is what makes the callback a no-op on a closing screen.

This has to stay behaviourally identical, so I checked the ordering. Before, on a finishing activity, the callback did nothing at all. After, it asks the dialog whether it is showing, which is a harmless read on a Dialog. If it is showing, it calls hideDialog, which returns at once without decrementing mDialogCount or dismissing. No state moves and no dialog is dismissed, so the outcome matches.

I keep the visibility check in the callback, rather than calling hideDialog unconditionally, on purpose. hideDialog decrements a positive mDialogCount before it checks anything about the dialog. Today the callback only reaches that decrement when the dialog is on screen. If the call were unconditional, a positive count could be consumed while the dialog is hidden. That would be a real change, even if nothing in these lines raises the count.

hideDialog itself can lose its temporary variable. Today it copies mDialogCount into dialogCount, pre-decrements the copy and writes it back when positive, then tests mDialogCount == 0 with a nested visibility check. The equivalent form decrements mDialogCount directly when it is above zero, then dismisses if the count is zero and isDialogShowing() is true. Walking the comment's own examples: with a count of 2 on a showing dialog, old and new both leave 1 and keep the dialog. With 1, both reach 0 and dismiss. With 0, both skip the decrement and dismiss if the dialog is showing. The comment above that logic stays accurate as written.

onDestroy keeps its shape. It calls super.onDestroy(), then hides the dialog if it is showing, now through the helper. hideDialog keeps its finishing/destroyed guard unchanged, so whatever this path achieves during destruction today, it achieves the same afterwards. Changing that is outside a pure cleanup. The class header still describes the dialog hiding as guarded against a finishing or destroyed activity, and it remains true because the guard lives in hideDialog. BaseDialog is still used, at least for the field type, so no import becomes dead. ResourceUtils and the R classes remain in use by the new factory.

Nothing public moves. TcBean, its getters and setters, isVip, showDialog and hideDialog keep their names and signatures. The adapter's convert(BaseViewHolder, VipCenterActivity.TcBean) and the tests that launch VipCenterActivity compile and behave as before. Both new methods are private.

A test should check that, after initData, the adapter holds exactly three items in the order one, three and twelve months, with prices "2", "6" and "24", counts 1, 3 and 12, and only the first selected. It should also check that a success emitted on isSuccess shows the wait dialog. The dialog should be gone after the delay while the activity is alive, and nothing should be dismissed or thrown when the delay fires after the activity has finished.

@@ -110,26 +110,9 @@
         super.initData();
         // Plans are built locally with prices held as strings: 1 month for 2, 3 months for 6 and
         // 12 months for 24, so each works out to 2 per month. Only the first plan starts selected.
-        TcBean monthBean_1 = new TcBean();
-        monthBean_1.setSelected(true);
-        monthBean_1.setDesc(ResourceUtils.getString(R.string.vip_month_1));
-        monthBean_1.setPrice("2");
-        monthBean_1.setCount(1);
-        vipCenterAdapter.addData(monthBean_1);
-
-        TcBean monthBean_2 = new TcBean();
-        monthBean_2.setSelected(false);
-        monthBean_2.setDesc(ResourceUtils.getString(R.string.vip_month_3));
-        monthBean_2.setPrice("6");
-        monthBean_2.setCount(3);
-        vipCenterAdapter.addData(monthBean_2);
-
-        TcBean monthBean_3 = new TcBean();
-        monthBean_3.setSelected(false);
-        monthBean_3.setDesc(ResourceUtils.getString(R.string.vip_month_12));
-        monthBean_3.setPrice("24");
-        monthBean_3.setCount(12);
-        vipCenterAdapter.addData(monthBean_3);
+        vipCenterAdapter.addData(createPlan(R.string.vip_month_1, "2", 1, true));
+        vipCenterAdapter.addData(createPlan(R.string.vip_month_3, "6", 3, false));
+        vipCenterAdapter.addData(createPlan(R.string.vip_month_12, "24", 12, false));
         mViewModel.isSuccess.observe(this, aBoolean -> {
             // True closes the password dialog and shows the success dialog. False keeps the
             // password dialog open and shows its password error.
@@ -143,6 +126,19 @@
         });
     }
 
+    /**
+     * Builds one plan row for the grid from its description string, price, month count and
+     * initial selection.
+     */
+    private TcBean createPlan(int descRes, String price, int count, boolean selected) {
+        TcBean bean = new TcBean();
+        bean.setSelected(selected);
+        bean.setDesc(ResourceUtils.getString(descRes));
+        bean.setPrice(price);
+        bean.setCount(count);
+        return bean;
+    }
+
     public void showDialog() {
         // The wait dialog is built once and reused for later successes.
         if (mDialog == null) {
@@ -155,12 +151,9 @@
         mDialog.show();
         // Auto-hide the success dialog after a short delay
         HandlerUtils.getInstance().postDelayed(() -> {
-            // The delayed task can fire after the screen has closed, so it does nothing once the
-            // activity is finishing or destroyed.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            if (mDialog instanceof BaseDialog && mDialog.isShowing()) {
+            // The delayed task can fire after the screen has closed; hideDialog already does
+            // nothing once the activity is finishing or destroyed.
+            if (isDialogShowing()) {
                 hideDialog();
             }
         }, 800);
@@ -171,7 +164,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Tries to hide a dialog that is still showing when the screen is destroyed.
-        if (mDialog instanceof BaseDialog && mDialog.isShowing()) {
+        if (isDialogShowing()) {
             hideDialog();
         }
     }
@@ -183,15 +176,19 @@
         // A positive count is decremented, and the dialog is dismissed only if the result is zero.
         // For example, 2 becomes 1 and the dialog stays, 1 becomes 0 and it is dismissed, and at 0
         // it is dismissed directly.
-        int dialogCount = mDialogCount;
-        if (dialogCount > 0) {
-            mDialogCount = --dialogCount;
-        }
-        if (mDialogCount == 0) {
-            if (mDialog instanceof BaseDialog && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        }
+        if (mDialogCount > 0) {
+            mDialogCount--;
+        }
+        if (mDialogCount == 0 && isDialogShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the success dialog has been built and is currently on screen.
+     */
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     /**
